Every time the Lichess explorer cache saves, it rewrites the entire file, even when only a single position was added, so saving costs more as the cache grows. Saving should normally add only the new or changed positions to the end of the file, and rewrite the whole file only when needed, for example when the file is missing or mostly outdated lines. A save cut short partway through must not leave a half-written record that a later load mistakes for a complete one. The file format stays the same.

Today `save` returns early while `pendingCount` is zero. Otherwise it hands the whole `entries` map to `AtomicFiles.writeAtomically`, one formatted line per key, and then resets the count. The file holds every position ever cached, and the program probably calls `save` right after each `put` of a freshly explored node. So the cost of one save grows with the size of the cache, not with the size of the change. A cache with thousands of positions is rewritten in full to record one more.

The line format already supports a cheaper scheme. `load` keeps the later of two lines with the same key, so a file that only ever grows by appended lines still loads to the right map. I therefore keep the format exactly as it is. `save` will append the lines that changed since the last write, and will fall back to a full atomic rewrite only when appending is unsafe or wasteful. Nothing about the record layout, `formatLine` or `parseLine` changes, so existing cache files load as before.

To know what to append I need the keys themselves, not just a count. I add a `LinkedHashSet` of dirty keys that `put` fills. It also records keys whose value was replaced. At the moment such an update reaches the file only because the next triggered save rewrites everything. With appending, it would otherwise be lost until the next compaction. `pendingCount` keeps exactly its current meaning. It rises only for new keys, and an update alone still does not make `save` write, so `getPendingCount` reports what it reports today. When a save does write, the dirty set carries both additions and updates, in the order they were put.

Appending is safe only if the file ends with a complete line. Otherwise the first appended record would be glued onto a fragment. This is also where the current loader is weak. `Files.readAllLines` hides whether the last line had a terminator. A record cut off inside its moves field can still parse. Take "k\t10\t5\t3\te4:8:4:2" where the intended line continued with "|d4:2:1:1": it has five fields, every move is well formed, and today it is accepted with one move missing. I replace `readAllLines` with `Files.readAllBytes` decoded through `StandardCharsets.UTF_8.newDecoder()`. That decoder reports malformed input as a `CharacterCodingException`, which is an `IOException`, so a file that is not valid UTF-8 is still logged and discarded as a whole. I then split on "\r\n|\n|\r" with limit −1, which accepts the same line breaks `readAllLines` does.

After that split the last element is empty exactly when the file ends with a line break or is empty. If it is not empty, it is an unterminated tail. I skip it and note that the next save must rewrite the file. The rewrite also removes the fragment from disk. On the example above the truncated line is no longer loaded; before, it was stored with a wrong move list. One consequence is visible: a file written by hand without a final newline loses its last line. The cache itself always terminates its lines, so I accept that.

I track two new fields alongside the map. `fileLines` counts the terminated lines the file holds, including blank, malformed and superseded ones. `rewriteNeeded` starts true, and `load` clears it only when it reads a clean file that ends with a line break or is empty. A missing file therefore gets its first copy through the atomic path, as today. A read failure clears the map as before, and it also resets `fileLines` to zero and sets `rewriteNeeded` back to true.

The rewrite condition has three parts. The first is `rewriteNeeded`. The second is `!file.isFile()`: if someone deleted the file since the last write, appending would recreate it with only the dirty lines, so instead the map is written back in full. The third is that the lines after the append would exceed the larger of `COMPACTION_MIN_LINES` (1000) and `COMPACTION_FACTOR` (2) times the entry count, computed in `long` arithmetic. That bound keeps the file at most about twice the live entries, and it stops small caches from compacting constantly.

Two examples show the new choice. First, a cleanly loaded file with 500 entries gets one new position. Today the save writes 501 lines. With the new code, 500 + 1 = 501 does not exceed max(1000, 1002) = 1002, so one line is appended and `fileLines` becomes 501. Second, a cache with 600 entries whose file has grown to 1190 lines through appended updates, with 15 dirty keys. Here 1205 exceeds max(1000, 1200) = 1200, so the whole map is rewritten and `fileLines` drops to 600.

The full rewrite moves into a private `rewriteAll` with the same `AtomicFiles.writeAtomically` call and prefix as before. Afterwards it sets `fileLines` to `entries.size()` and clears `rewriteNeeded`. Reading the size after the write is sound because `put` takes the same lock as `save`. `get` only reads the map and never changes it. So the map cannot change between the loop and the assignment.

The append goes in `appendDirty`. It opens a `FileOutputStream` in append mode behind the same UTF-8 `BufferedWriter`, in try-with-resources. It sets `rewriteNeeded` before writing and clears it only after the stream closes cleanly. If the write throws, the file may end mid-line, and the next save rebuilds it instead of appending to a broken tail. `entries.get(key)` cannot return null for a dirty key, because nothing removes entries.

Failure handling keeps the existing retry rule. `pendingCount` and the dirty set are reset only after `rewriteAll` or `appendDirty` returns. If either throws, both stay as they were and a later save carries the same keys again, through a full rewrite if the failed attempt was an append. The folder-creation check and its message stay in front of both paths.

I also considered writing a separate journal file next to the snapshot. But the loader's "later line wins" rule already gives a single file journal semantics. A second file would need its own naming, its own merging on load and its own cleanup. I also considered appending from inside `put`. That would put I/O on every cache hit path, move it away from the caller's explicit `save`, and break the promise that additions persist only after `save`.

Comments that the new behaviour falsifies have to change. The file header says `save` rewrites the whole file. The Javadoc of `save` says the same. The comment on line order now applies only to the full rewrite, and appended lines follow the order in which keys were put. The comment in `load` about the −1 limit and the one about duplicate keys remain true.

Tests should pin down the following. An append after a clean load adds exactly the new lines, and a reload yields the same map. An update followed by a new `put` and a `save` persists the updated value. `getPendingCount` still ignores updates. A file ending in an unterminated but parseable record loads without it, and the next save rewrites the file without it. Deleting the file between saves leads to a complete rewrite. A file over the compaction bound shrinks back to one line per key. A file with invalid UTF-8 still loads as empty.

@@ -2,8 +2,10 @@
  * Keeps Lichess explorer results in memory, keyed by the FenKeys form of a position's FEN, and
  * backs them with one tab-separated file per AnalysisOptions. open builds the file path and loads
  * the file once. get and put work on the concurrent map, and put counts newly added keys in
- * pendingCount. save rewrites the whole file only while that count is above zero, then resets it,
- * so additions persist only after a call to save.
+ * pendingCount and remembers every added or updated key. save writes only while that count is
+ * above zero, then resets it, so additions persist only after a call to save. It normally appends
+ * the remembered keys, relying on load keeping the later of duplicate lines, and rewrites the whole
+ * file when the file is missing, may end with a partial line, or holds too many superseded lines.
  */
 package com.sytania;
 
@@ -12,13 +14,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +47,30 @@
      * Voci nuove non ancora scritte sul file; a zero {@link #save} non scrive nulla.
      */
     private int pendingCount = 0;
+
+    /**
+     * Soglia minima di righe nel file sotto la quale {@link #save} accoda sempre, anche se
+     * molte righe sono superate.
+     */
+    private static final int COMPACTION_MIN_LINES = 1000;
+
+    /**
+     * Oltre questo multiplo del numero di voci, le righe del file fanno riscrivere l'intero
+     * file invece di accodare.
+     */
+    private static final int COMPACTION_FACTOR = 2;
+
+    /**
+     * Chiavi aggiunte o aggiornate dopo l'ultima scrittura, nell'ordine di arrivo; sono le
+     * sole righe che {@link #save} accoda.
+     */
+    private final Set<String> dirtyKeys = new LinkedHashSet<>();
+
+    /** Righe complete presenti nel file, comprese quelle superate o malformate. */
+    private int fileLines = 0;
+
+    /** Se vero il prossimo {@link #save} riscrive l'intero file invece di accodare. */
+    private boolean rewriteNeeded = true;
 
     private NodeCache(final File file) {
         this.file = file;
@@ -84,11 +114,20 @@
             return;
         }
         try {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // A decoder that reports errors keeps a file that is not valid UTF-8 unreadable as a
+            // whole.
+            String text = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
+            String[] lines = text.split("\r\n|\n|\r", -1);
+            // The last element is empty when the file ends with a line break. Otherwise it is a
+            // line whose append was cut short: it is skipped, since a record truncated inside its
+            // moves could still parse, and the next save rewrites the file without it.
+            int complete = lines.length - 1;
+            for (int i = 0; i < complete; i++) {
                 // The limit −1 keeps trailing empty fields, so a position with no moves still
                 // yields five fields with an empty last one. Lines with any other field count are
                 // skipped.
-                String[] fields = line.split("\t", -1);
+                String[] fields = lines[i].split("\t", -1);
                 if (fields.length == 5) {
                     OpeningResult result = parseLine(fields);
                     if (result != null) {
@@ -97,13 +136,18 @@
                     }
                 }
             }
+            fileLines = complete;
+            rewriteNeeded = !lines[complete].isEmpty();
         } catch (IOException e) {
             if (Log.isWarnEnabled()) {
                 Log.warn("Cache dell'explorer di Lichess non leggibile, ignorata: "
                         + file.getAbsolutePath() + ": " + e);
             }
-            // A read failure discards everything already parsed, leaving an empty cache.
+            // A read failure discards everything already parsed, leaving an empty cache, and the
+            // first save replaces the unreadable file instead of appending to it.
             entries.clear();
+            fileLines = 0;
+            rewriteNeeded = true;
         }
     }
 
@@ -154,9 +198,12 @@
         Validate.notNull(result);
         // Replacing an existing key does not raise pendingCount, so an update alone does not make
         // save write.
-        if (entries.put(FenKeys.key(position.getFen()), result) == null) {
+        String key = FenKeys.key(position.getFen());
+        if (entries.put(key, result) == null) {
             pendingCount += 1;
         }
+        // Updates are remembered too, so the next save that does write carries them to the file.
+        dirtyKeys.add(key);
     }
 
     /**
@@ -168,7 +215,9 @@
     }
 
     /**
-     * Riscrive il file con tutte le voci, se ce ne sono di nuove.
+     * Porta sul file le voci aggiunte o aggiornate, se ce ne sono di nuove: di norma le
+     * accoda, ma riscrive l'intero file quando non ne esiste una copia integra o quando le
+     * righe superate sono troppe.
      */
     public synchronized void save() throws IOException {
         if (pendingCount == 0) {
@@ -179,6 +228,23 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Impossibile creare la cartella " + parent.getAbsolutePath());
         }
+        // Appending needs a file known to end with a complete line; a file gone missing since the
+        // last write is rebuilt from the map rather than restarted from the appended lines alone.
+        long lines = (long) fileLines + dirtyKeys.size();
+        if (rewriteNeeded || !file.isFile()
+                || lines > Math.max(COMPACTION_MIN_LINES, (long) COMPACTION_FACTOR * entries.size())) {
+            rewriteAll();
+        } else {
+            appendDirty();
+        }
+        // The count and the keys reset only after the write returns; if the write throws, they
+        // stay and a later save tries again.
+        pendingCount = 0;
+        dirtyKeys.clear();
+    }
+
+    /** Riscrive l'intero file con tutte le voci in memoria. */
+    private void rewriteAll() throws IOException {
         // The whole map is written through AtomicFiles.writeAtomically with the "lichess-cache-"
         // prefix. Line order follows the map's iteration order and is not stable.
         AtomicFiles.writeAtomically(file, "lichess-cache-", stream -> {
@@ -189,9 +255,27 @@
             }
             writer.flush();
         });
-        // The count resets only after the write returns; if the write throws, the count stays and
-        // a later save tries again.
-        pendingCount = 0;
+        // put holds the same lock as save, so the map still has as many entries as lines written.
+        fileLines = entries.size();
+        rewriteNeeded = false;
+    }
+
+    /** Accoda al file le righe delle sole voci aggiunte o aggiornate dall'ultima scrittura. */
+    private void appendDirty() throws IOException {
+        // Until the append completes the file may end with a partial line, so a failure leaves the
+        // next save to rewrite the whole file.
+        rewriteNeeded = true;
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
+            // Lines follow the order in which the keys were put; an updated key gets a second
+            // line, which load reads last and keeps.
+            for (String key : dirtyKeys) {
+                writer.write(formatLine(key, entries.get(key)));
+                writer.write('\n');
+            }
+        }
+        fileLines += dirtyKeys.size();
+        rewriteNeeded = false;
     }
 
     /** Riga del file: chiave, contatori del totale, mosse separate da {@code |}. */
